The FAQ list puts up a progress dialog while its data loads, but that dialog is not tied to the list being on screen. If the user leaves while the load is running, the dialog stays over whatever comes next, and if the fragment is destroyed first, nothing takes it down at all.

The dialog should go away when the list's view does, and come back if the user returns while the load is still running. While the list has no view, its load should neither raise the dialog nor take down one that another screen has put up.

The fragment treats the progress dialog as something the presenter switches on and off, with no regard for whether the list is on screen. showProgressBar calls progressDialog.show() and hideProgressBar calls progressDialog.hide(), and neither looks at the fragment's own state. That works as long as the view outlives the load. It stops working when the user leaves first, because a dialog is a window of its own and does not disappear along with the view that was beneath it.

The worst case is full destruction. The class comment says that onDestroy detaches the fragment from the presenter so that late callbacks find no view. That is right for list updates, but hideProgressBar is one of those callbacks. Once the fragment is detached, the call that would have hidden the dialog has nowhere to land. The dialog is injected from the activity's component, so it most likely belongs to the activity rather than to this fragment, and it can remain over the next screen for as long as the activity lives.

Take the sequence showProgressBar, onDestroyView, onDestroy, with the response arriving afterwards. Today show() is called once and this fragment never calls hide(). With the new lines, showProgressBar finds viewCreated true, sets loading to true and shows the dialog. onDestroyView then sets viewCreated to false, sees loading still true and hides the dialog. By the time onDestroy detaches the presenter, nothing is left that depends on a late callback.

Hiding in onDestroy alone would be the smaller change, but it covers only half of the problem. The comment in onCreateView speaks of the view being recreated within one fragment instance, so a view can be destroyed while the fragment lives on. During that stretch the presenter is still attached and the dialog would stay up over another screen until the load ends. onDestroyView is the point at which the list really leaves the screen, and it comes before onDestroy, so a single place serves both cases.

Hiding there creates a second need. On the way back, onCreateView returns the kept view early, and the presenter load does not run again, so nobody would call showProgressBar a second time. Without more, a user who returns in the middle of a load would see a list with no sign of work in progress. I therefore remember that a load is running in a loading flag, and the early return branch shows the dialog again when that flag is set. If the load ended in the meantime, hideProgressBar has already cleared the flag and the list simply reappears.

I also need to know whether a view currently exists, and the view field cannot answer that, since it is deliberately kept for reuse and stays non-null after onDestroyView. Clearing it would change the meaning of the early return and make injection and the load run again, which the existing comment rules out. A separate viewCreated flag is the plain answer. On first creation it has to be set before initPresenter(), because presenter.onLoad(null) probably calls showProgressBar synchronously, and a flag set afterwards would swallow the first dialog.

The dialog may be shared with other screens of the same activity, and that shapes two conditions. onDestroyView hides it only when loading is true, so leaving a list that has finished loading does not touch a dialog someone else has raised. hideProgressBar always clears loading but calls hide() only while viewCreated is true. Suppose the user leaves during the load and the next screen shows the same dialog: today the late hideProgressBar would take it down, whereas with the new lines it only records that the load is over.

While the view exists, the presenter sees what it sees now: showProgressBar shows and hideProgressBar hides, even if hide comes without an earlier show. I keep using hide() and do not switch to dismissing, because that is how this fragment already handles the dialog and because another holder of the same instance may expect it. Both flags start out false, so a fragment whose view was never created has no dialog to take down and does not touch the injected field.

Nothing changes for those who create the fragment. FaqsFragment builds it with the no-argument constructor, and the generated injector fills in only the injected fields, so two private booleans affect neither. The class comment does need to grow, since it describes which lifecycle step does what and should now say that the dialog follows the view.

A test with a mocked dialog should pin down four sequences. Destroying the view during a load hides the dialog once. Recreating it while the load still runs shows it again. Recreating it after hideProgressBar does not show it. A hideProgressBar or showProgressBar that arrives between onDestroyView and the next onCreateView leaves the dialog alone, and in the latter case the dialog appears when the view returns.

@@ -2,8 +2,10 @@
  * Shows the list of FAQs in a RecyclerView as the view side of a presenter pair. On first creation
  * it inflates the layout, gets its progress dialog and presenter from the hosting SlideActivity's
  * component, binds views and hands itself to the presenter. The presenter then calls back
- * initList, the progress methods and updateListData once data arrives. onDestroy detaches the
- * fragment from the presenter so that late callbacks find no view.
+ * initList, the progress methods and updateListData once data arrives. The progress dialog is a
+ * window of its own and not part of this fragment's view, so it is tied to that view by hand:
+ * onDestroyView takes it down, and onCreateView puts it back if the load is still running.
+ * onDestroy detaches the fragment from the presenter so that late callbacks find no view.
  */
 package riu.android.app.screens.faqs.tabs.faqslist;
 
@@ -42,6 +44,13 @@
     private FaqsAdapter adapter;
     private View view;
 
+    // True from showProgressBar until hideProgressBar, even while the dialog itself is down
+    // because the view is gone.
+    private boolean loading;
+    // True between onCreateView and onDestroyView. The view field cannot tell this, as it is kept
+    // for reuse after the view has left the screen.
+    private boolean viewCreated;
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                        Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -50,6 +59,12 @@
         // binding and the presenter load run only once per fragment instance, not every time the
         // view is recreated.
         if (null != view) {
+            viewCreated = true;
+            // The presenter does not load again here, so nobody else would bring the dialog back
+            // for a load that outlasted the previous onDestroyView.
+            if (loading) {
+                progressDialog.show();
+            }
             return view;
         }
 
@@ -59,9 +74,24 @@
         ButterKnife.bind(this, view);
         AutoBundle.bind(this);
 
+        // Set before the presenter starts, which may ask for the progress dialog right away.
+        viewCreated = true;
+
         initPresenter();
 
         return view;
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+        // The dialog would otherwise stay up over the next screen, and for good if onDestroy
+        // follows, since the presenter can no longer reach hideProgressBar then. It is hidden only
+        // during a load of this list, because another screen may be using the same dialog. The
+        // loading flag stays set so that onCreateView can show the dialog again.
+        if (loading) {
+            progressDialog.hide();
+        }
     }
 
     @Override public void onDestroy() {
@@ -79,11 +109,21 @@
     }
 
     @Override public void showProgressBar() {
-        this.progressDialog.show();
+        loading = true;
+        // Without a view the dialog would cover some other screen; onCreateView shows it later if
+        // the load is still running by then.
+        if (viewCreated) {
+            this.progressDialog.show();
+        }
     }
 
     @Override public void hideProgressBar() {
-        this.progressDialog.hide();
+        loading = false;
+        // Without a view this list's dialog is already down, and one that is up now belongs to
+        // another screen.
+        if (viewCreated) {
+            this.progressDialog.hide();
+        }
     }
 
     @Override public void initList() {
